The find-account screen is given the client's email when it is constructed, yet its search text always starts empty, so the user has to retype an address the program already holds. Callers should be able to ask, with an optional trailing constructor argument named `prefillSearchText`, for the search to start with that email, without surrounding spaces. A missing email still gives an empty search text. With the option on, a text event that merely repeats the text of an unedited search must not count as an edit. Without the option, everything behaves as it does today.

`FindAccountViewModel` takes a nullable `email` in its constructor, and `initialState()` passes it to `FindAccountState` next to `clientId` and `fullName`. The same function sets `searchText` to a fixed empty string, so the known address never reaches the search. The comment on `initialState()` spells out the consequence: the email check fails until text arrives. Whoever opens the screen for a client with a recorded address therefore has to type that address again before a search can start, with every chance of a typing mistake.

The value is already in the right class, so the only missing piece is a way to ask for it. I make this an option and not the new behaviour for everyone, because an empty field may be deliberate. The recorded email can be the very thing the user wants to move away from, and only the caller knows which case applies. A Boolean named `prefillSearchText` with the default `false` expresses that choice.

I considered a string parameter for the starting text instead. It would be more general, but a caller would then pass the same address twice, once as `email` and once as the starting text, and the two could drift apart. The Boolean keeps `email` as the single source. I also rule out a property that is set after construction: the header comment says that `bind()` runs in `init` and that the object is wired as soon as it is constructed, so a later assignment would probably miss the initial state. A constructor property is assigned in time.

Compatibility is simple if the new parameter comes last and has a default. `FindAccountStateProvider` constructs the class from Kotlin, and its call still compiles whether it uses positional or named arguments. There is also a typealias for the class, which does not depend on the constructor's parameters at all. With the option off, the starting text remains the empty string, so the provider gets the same initial state as before.

The recorded email may be null or may carry stray spaces. `email?.trim().orEmpty()` covers both: null becomes an empty string, a blank value does too, and spaces around an address disappear before they can spoil the email check. Only `searchText` gets the trimmed value. The `email` that goes into the state stays exactly as it was passed in, because other code may compare or display it. I do not validate the address here. A malformed one simply lands in the search text, where the user can correct it, and the existing check still decides whether a search may start.

Prefilling has one side effect that needs care. A text field often reports a change when text is first put into it, so the screen may well send a `SearchTextChangedEvent` carrying the prefilled text straight back. Today the reducer answers every such event by setting `textChanged` to true and clearing `foundMatch` and `accountAlreadyExists`. The state would then claim an edit that nobody made. Whether the screen really sends this event, and whether it shows `searchText` from the state in its field, still has to be checked on the view side, but the reducer should give the right answer either way.

So, with the option on, an event is ignored when `textChanged` is still false and its text equals `state.searchText`. Both conditions matter. The text comparison lets every real edit through, and the `textChanged` test limits the exception to text that has not been edited since the last `UserEvent.Refreshing`, which sets the flag back to false. If the user changes the text and then types the old address back in, the intermediate edit has already set `textChanged`, so the event takes the ordinary path. The condition also starts with `prefillSearchText`, so callers that do not use the option keep the present handling of repeated text.

Take `email` equal to "owner@example " with a trailing space. Under the present lines the state starts with `searchText` empty and `textChanged` false. With the option on, `searchText` starts as "owner@example" and `textChanged` is still false. If an event with the text "owner@example" follows, the present branch would set `textChanged` to true, whereas the new branch returns the state untouched. A following event with "owner@exampl" differs from the state, so `searchText` takes the shorter text and `textChanged` becomes true.

Two comments stop being accurate and have to follow the behaviour. The one on `initialState()` says that `searchText` starts empty, which now holds only without the option or without an email. The one above `effectTransformer()` speaks of the typed text, although the text may now also be prefilled. The search itself needs no new code, and prefilling does not launch one by itself: the user still triggers it.

Tests should pin the initial `searchText` for four constructions: option off with an email, and option on with a padded email, a null email and a blank one. Reducer tests should confirm that a repeated prefilled text returns an equal state, that a different text sets `textChanged`, and that the same repeated event with the option off still sets it.

@@ -4,6 +4,9 @@
  * effectTransformer starts the search and the email submission through AccountRepository. bind()
  * runs in init, so the object is wired as soon as it is constructed; intents() supplies ni.z_2.h
  * as the intent source.
+ *
+ * With prefillSearchText set, the search text starts as the email the client already has, so
+ * the user need not type it again. The option is off by default.
  */
 package app.findaccount
 
@@ -18,7 +21,14 @@
     private val findAccountType: PrescriptionAction,
     private val clientId: String,
     private val email: String?,
-    private val fullName: String
+    private val fullName: String,
+
+    /**
+     * Starts the search text with email instead of leaving it empty. It has to be a constructor
+     * property, because bind() runs during construction. No search is started by it; the user
+     * still does that.
+     */
+    private val prefillSearchText: Boolean = false
 
 ) : Presenter<Any, FindAccountState>() {
 
@@ -34,8 +44,10 @@
         ni.z_2.h
 
     /**
-     * searchText starts empty, so the email check fails until text arrives. foundMatch and
-     * accountAlreadyExists start null, and most reducer branches set them back to null.
+     * searchText starts empty unless prefillSearchText is set and there is an email to use. While
+     * it is empty, the email check fails until text arrives. textChanged starts false in both
+     * cases, since prefilled text is not an edit. foundMatch and accountAlreadyExists start null,
+     * and most reducer branches set them back to null.
      */
     override fun initialState() = FindAccountState(
         findAccountType, clientId, email, fullName,
@@ -43,7 +55,7 @@
         searchResult = null,
         foundMatch = null,
         matchEmail = null,
-        searchText = "",
+        searchText = initialSearchText(),
         error = null,
         textChanged = false,
         setEmailInProgress = false,
@@ -56,12 +68,16 @@
         hi.b_2<FindAccountState, Any, FindAccountState> { state, result ->
         when(result) {
             is FindAccountEvent.SearchTextChangedEvent ->
-                state.copy(
-                    searchText = result.text,
-                    foundMatch = null,
-                    textChanged = true,
-                    accountAlreadyExists = null
-                )
+                if (repeatsPrefill(state, result.text)) {
+                    state
+                } else {
+                    state.copy(
+                        searchText = result.text,
+                        foundMatch = null,
+                        textChanged = true,
+                        accountAlreadyExists = null
+                    )
+                }
             is UserEvent.Refreshing ->
                 state.copy(
                     findAccountInProgress = true,
@@ -110,7 +126,22 @@
         }
     }
 
-    // Searches with the typed text once it is a valid email, and submits the chosen email on continue.
+    /**
+     * The search text before the first event. The email is trimmed, because spaces around it are
+     * not part of the address. A missing email gives the empty text.
+     */
+    private fun initialSearchText(): String =
+        if (prefillSearchText) email?.trim().orEmpty() else ""
+
+    /**
+     * True for a text event that only repeats the unedited search text, as a field may send when
+     * the prefilled text is put into it. Such an event is no edit, so the state must not change.
+     */
+    private fun repeatsPrefill(state: FindAccountState, text: String): Boolean =
+        prefillSearchText && !state.textChanged && text == state.searchText
+
+    // Searches with the typed or prefilled text once it is a valid email, and submits the chosen
+    // email on continue.
     override fun effectTransformer(): ei.i_2<Any, Any> =
         ei.i_2 { events ->
             events.E {
